On debug channels the developer crash panel receives only the stack trace. The crash callback also knows the crash type and the thread, but it drops both. The panel does not say either whether startup had finished, which patch state was active or which VE SDK version the build reports. Whoever reads the panel on a device has to look these up elsewhere.

Show a short summary with these facts above the stack trace. If the trace is blank, say so instead of showing nothing. The panel must still open when a fact cannot be read, and the reported crash tags must stay unchanged.

The crash callback receives three values: `type`, `error` and `thread`. On a debug channel it builds an Intent for `DeveloperCrashPanelActivity` and puts only `error` into the `stack_trace` extra. The other two parameters are not used for the panel at all. The header comment says that this callback covers all crash types, so the panel can open for quite different failures, and nothing tells the reader which kind is on the screen.

Two more useful facts already exist in this class, but only as crash tags. `reportPatchInfo` sends the patch state under the `patch` key, and `reportSdkVersion` sends a fixed string under `VE_SDK_VERSION`. Both go to `NpthManager.setTags` and never reach the Intent. A tester who holds a device with the panel open therefore cannot tell whether a patch was applied, although the hook knows how to find out.

The third missing fact is timing. `addInitParams` registers the callback, while `onInitDone` runs once initialisation is complete, so a crash may arrive on either side of that point. A crash before it usually needs a different investigation from one that happens minutes later. The hook keeps no record of the moment, so I need a small field that `onInitDone` sets first, before any of its other steps can fail.

I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because I only need a difference and the wall clock can be changed while the app runs. The field is a nullable `Long`, so "never happened" is `null` and not a magic number. It is marked `@Volatile` because the crash callback may run on another thread than `onInitDone`. This relies on the same hook instance receiving both callbacks, which is probably so but should be checked.

The obvious alternative is to add one Intent extra per fact. That would achieve nothing on its own, because `DeveloperCrashPanelActivity` would have to read and lay out every new key. The activity already takes the text under `stack_trace`, so putting the summary at the top of that text makes it appear with a change to this class alone. The activity probably shows the text as it is. If it parses the first line as an exception name, that would have to be checked.

The summary is five labelled lines, then an empty line, then the trace. Keeping the trace last and unmodified means that somebody can still select and copy it as before. I use plain English labels because the existing placeholder text in the same extra is English too. The type is written through string interpolation, which works whatever `CrashType` is. It is probably an enum, in which case the constant's name appears.

As an example, take an `error` of `java.lang.IllegalStateException: boom` on a thread named `main`, with `onInitDone` entered at an elapsed time of 50000 ms and the crash at 51200 ms. Today the extra holds exactly the exception text. With the new lines it starts with the crash type, followed by `Thread: main` and `Init: finished 1200 ms earlier`. The patch and VE SDK lines come next, and the same exception text follows after the empty line. If the crash comes before `onInitDone`, the third line reads `Init: not finished`.

The placeholder for a missing trace does not work at the moment. The code says `error ?: "No stack trace available"`, but `error` is declared as a non-null `String`, so the right-hand side can never be chosen. With an `error` of `""`, today's extra is an empty string and the panel has nothing to show. Under a summary, a blank space would look like a truncated report, so I switch to `ifBlank`. The same input then ends with `No stack trace available`, and a trace with any visible text passes through untouched.

The patch line needs care. Until now this hook asks `PatchHelper` for its state only in `reportPatchInfo`, whereas the panel may ask during an early crash, when the patch code is perhaps not ready. The panel code runs inside a `try`, so an exception there would not escape, but it would cost the whole panel for the sake of one line. I therefore wrap only that lookup in `runCatching` and write `unknown` when it fails. The other four lines use values that are already at hand or come from plain system calls.

The tag and the panel should never disagree about the patch state, so I move the concatenation into one helper that both use. It is the same expression, so an applied patch still gives `true_` followed by the version, and the `patch` tag keeps its value. The helper itself does not catch anything. That way `reportPatchInfo` behaves as it does now when the lookup throws, and the tolerance stays with the panel, where it is needed.

The version string gets the same treatment. Copying it into the summary would leave two literals to update on every upgrade, and one of them would sooner or later be forgotten. A private constant in the companion object, which is empty today, gives both places one source. The tag key and the value sent remain identical character for character, which matters because reports may be filtered by them.

The text is built inside the existing check on `ChannelUtil.isDebugChannel`, so other channels do no extra work during a crash. It is also built inside the `try`, before the Intent, so any unexpected failure is handled like a failure to launch. The comment above that check mentions only launching, so I extend it to cover the text as well. The file's header comment describes the panel as showing just the stack trace, and it needs correcting too.

A test should pin down the content of the `stack_trace` extra on a debug channel. The cases worth having are a crash before and after `onInitDone`, a blank `error`, and a patch lookup that throws, where the panel must still open with `Patch: unknown`. A further check should confirm that the extra ends with the original trace. Finally, the two tags should be compared with their present values, since moving their sources must not alter what gets reported.

@@ -1,14 +1,16 @@
 /*
  * Sets up crash reporting through the IInitTaskHook callbacks. addInitParams registers two crash
  * callbacks: an empty one for ANR and one for all crash types. On debug channels that second
- * callback opens a developer crash panel with the stack trace; it then turns on every logger level
- * and calls SaveUInitializer.rescue(). onInitDone starts Jato setup on an IO executor and decides
+ * callback opens a developer crash panel with a crash summary above the stack trace; it then turns
+ * on every logger level and calls SaveUInitializer.rescue(). onInitDone records when it ran, so the
+ * summary can tell startup crashes apart, starts Jato setup on an IO executor and decides
  * how Activity names appear in crash data. It also sends each extra-info entry as a crash event
  * and attaches tags for an SDK version and the patch state.
  */
 package com.ralmedor.host.init.core.hook
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.dreamina.developer.crash.DeveloperCrashPanelActivity
 import com.bytedance.dreamina.utils.ChannelUtil
 import com.ralmedor.host.start.task.SaveUInitializer
@@ -29,7 +31,16 @@
  *
  */
 class NpthInitHook : IInitTaskHook {
+    /**
+     * onInitDone 的触发时刻（elapsedRealtime），未触发时为 null
+     */
+    // Volatile because a crash may be handled on another thread than the one running onInitDone.
+    @Volatile
+    private var initDoneAt: Long? = null
+
     override fun onInitDone() {
+        // Recorded first, so that a crash in one of the steps below already counts as after init.
+        initDoneAt = SystemClock.elapsedRealtime()
 
         // Jato setup runs on an IO thread, so the steps after it in onInitDone neither wait for it
         // nor depend on it finishing.
@@ -48,14 +59,19 @@
         reportPatchInfo()
     }
 
+    /**
+     * 补丁状态，Crash Tag 与崩溃面板共用
+     */
+    private fun getPatchState(): String {
+        // The value joins isApplyPatch() and getPatchVersion() with an underscore, so an
+        // applied patch gives "true_" followed by the version.
+        return "${PatchHelper.isApplyPatch()}" + "_" + PatchHelper.getPatchVersion()
+    }
+
     private fun reportPatchInfo() {
-
-        // The tag value joins isApplyPatch() and getPatchVersion() with an underscore, so an
-        // applied patch gives "true_" followed by the version.
         NpthManager.setTags(
             mapOf(
-                "patch" to
-                        "${PatchHelper.isApplyPatch()}" + "_" + PatchHelper.getPatchVersion()
+                "patch" to getPatchState()
             )
         )
     }
@@ -69,13 +85,14 @@
 
         val crashCallback = object : ICrashCallback {
             override fun onCrash(type: CrashType, error: String, thread: Thread) {
-                // The panel opens only on the debug channel, and any failure to launch it is
-                // logged, not rethrown, so the steps after it still run.
+                // The panel opens only on the debug channel, and any failure to build its text or
+                // to launch it is logged, not rethrown, so the steps after it still run.
                 if (ChannelUtil.isDebugChannel) {
                     try {
                         val context = getHostEnv().application
+                        val panelText = buildPanelText(type, error, thread)
                         val intent = Intent(context, DeveloperCrashPanelActivity::class.java).apply {
-                            putExtra("stack_trace", error ?: "No stack trace available")
+                            putExtra("stack_trace", panelText)
                             // NEW_TASK is needed because the activity is started from the
                             // application context rather than from an Activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -125,10 +142,40 @@
         // A single fixed string is attached as the VE_SDK_VERSION tag.
         NpthManager.setTags(
             mutableMapOf<String, String>().also { map ->
-                map["VE_SDK_VERSION"] = "19.3.0.0_dev_20250623165240_6cd3fba1-lv"
+                map["VE_SDK_VERSION"] = VE_SDK_VERSION
             }
         )
     }
 
-    companion object
+    /**
+     * 拼接崩溃面板的文本：摘要在前，堆栈在后
+     */
+    private fun buildPanelText(type: CrashType, error: String, thread: Thread): String {
+        // The patch state may not be readable during an early crash. That must not keep the
+        // panel from opening, so only this line falls back.
+        val patchState = runCatching { getPatchState() }.getOrDefault("unknown")
+
+        return buildString {
+            appendLine("Crash type: $type")
+            appendLine("Thread: ${thread.name}")
+            appendLine("Init: ${describeInitState()}")
+            appendLine("Patch: $patchState")
+            appendLine("VE SDK: $VE_SDK_VERSION")
+            appendLine()
+            append(error.ifBlank { "No stack trace available" })
+        }
+    }
+
+    /**
+     * 描述崩溃发生在初始化完成之前还是之后
+     */
+    private fun describeInitState(): String {
+        val doneAt = initDoneAt ?: return "not finished"
+        return "finished ${SystemClock.elapsedRealtime() - doneAt} ms earlier"
+    }
+
+    companion object {
+        // Sent as the VE_SDK_VERSION tag and shown in the crash panel.
+        private const val VE_SDK_VERSION = "19.3.0.0_dev_20250623165240_6cd3fba1-lv"
+    }
 }
